A rope cannot be searched. To find a delimiter byte or a byte sequence in it, a caller has two options today. One is to flatten the rope with toByteArray, which copies every byte. The other is to call byteAt once per position, and each call checks the index and walks down from the root again. Both are wasteful for the large, deep ropes this class exists to hold.

The rope should offer forward and backward search, both for a single byte and for a byte sequence. Results should follow the familiar String conventions for start positions and misses. The search should work on the rope's pieces directly, without copying anything.

The class gives random access through byteAt, which calls ByteString.checkIndex and then getByteAt. For a rope, getByteAt compares the index with leftLength and hands off to the left or right child. It repeats that at every level until it reaches a leaf. Bulk operations such as partialHash, copyTo and partialIsValidUtf8 already avoid this cost by splitting their range once per node. Search has no such operation, so a caller looking for a byte is stuck with per-position lookups or with toByteArray, which allocates a full copy.

I want four public operations. indexOf(byte, int) and lastIndexOf(byte, int) look for a single byte. indexOf(ByteString, int) and lastIndexOf(ByteString, int) look for a byte sequence. Each returns the absolute position in the rope, or -1 on a miss. The start positions follow the String conventions, so they hold no surprises. A negative fromIndex means "from 0" for forward searches and "nothing to find" for backward ones. A fromIndex past the end means "nothing" for forward searches and "from the last byte" for backward ones. An empty target matches at the clamped start position.

The core is two recursive helpers that use the tree shape the way partialHash does. indexOfByte takes a node, a value and a start offset inside that node. If the node is a RopeByteString, it searches the left child only when the start lies before leftLength. On a miss it moves the start to leftLength and searches the right child with the offset rebased by leftLength, adding leftLength back to any hit. If the node is a leaf, it loops over getByteAt, which answers directly for a leaf. lastIndexOfByte mirrors this. It tries the right child first when the start is at or past leftLength, then falls back to the left child from leftLength - 1.

Recursion is fine here. MIN_LENGTH_BY_DEPTH caps a balanced tree at roughly 47 levels. Even an unbalanced tree built through substring or the constructor gains one level per join, and the existing partialHash and copyTo already recurse on the same tree. Each leaf is visited at most once per search, so the cost is the bytes scanned plus one visit per node along the way. There is no longer a per-byte descent from the root.

For sequence search I also need a region comparison that works on pieces: regionMatches(node, offset, other, otherOffset, length). It splits the range over a rope node exactly as partialHash splits its range. When it reaches a leaf but the other side is still a rope, it swaps the roles and recurses into the other side. That way both sides end up as leaves before any bytes are compared. The swap always terminates, because every swap lands on a rope node that then splits. Once both sides are leaves, getByteAt is a direct lookup on both.

I could reuse substring(i, i + n).equals(target) instead. The equals method already walks both sides piece by piece with PieceIterator and equalsRange. But every candidate position would build a new substring, and across a split that means a new RopeByteString plus two child substrings. Scanning a long rope for a common first byte would allocate at every hit. regionMatches allocates nothing.

I also considered flattening the rope once and searching the array. That is exactly the copy the task wants to avoid. A rope is normally chosen because its contents are large, so the copy is the dominant cost.

indexOf(ByteString, int) locates candidates with indexOfByte on the target's first byte. It only verifies the remaining targetSize - 1 bytes when a candidate is found. The last useful candidate is totalLength - targetSize. When the start is already past it, the method returns -1 without scanning. When a candidate is found beyond it, the loop ends. The forward byte search can overrun by at most targetSize - 1 bytes before giving up, which is acceptable. The backward version starts lastIndexOfByte at the smaller of fromIndex and that last candidate and steps down from each failed candidate. When targetSize is 1, the region check has length 0. Its rope branch takes the left or right child depending on where the offset falls, and the leaf loop runs zero times, so it returns true. A single-byte target therefore behaves like the byte search.

Here is a concrete case. Take a rope built directly as new RopeByteString over two leaves, "ab" and "cd", so leftLength is 2 and totalLength is 4, and search for "bc" from 0. Today the only search a caller can write calls byteAt(0) and byteAt(1), each checking bounds and descending one level. Then byteAt(2) confirms the 'c', and the caller needs extra bookkeeping for the partial match. With the new method, the last candidate is 4 - 2 = 2 and indexOfByte finds 'b' at 1. regionMatches is called on the rope with offset 2, target offset 1 and length 1. Since 2 is not below leftLength, it goes to the right leaf at offset 0 and compares 'c' with 'c'. The result is 1. The same rope searched backward for 'a' from 10 clamps the start to 3 and misses in the right leaf. It then retries the left leaf from 1 and returns 0.

For a larger example, take two 100-byte literal leaves and a byte that first appears at position 150. The present code needs 151 calls to byteAt, each with a bounds check and a descent, or a 200-byte copy. indexOf(value, 0) scans the 100 bytes of the left leaf, rebases to 0 in the right leaf, finds the byte at 50 there and returns 150. Nothing is allocated.

Nothing else in the class has to change. The new methods only read left, right, leftLength and totalLength, which are final and set in the constructor. All existing overrides keep their behaviour. The helpers use getByteAt, size and instanceof RopeByteString, which the class already relies on. No new import is needed.

Tests should pin down several things. They should check hits in the left child, in the right child and across the split for sequences. They should cover a miss in every direction. They should cover a negative fromIndex and a fromIndex at or past totalLength for all four methods. They should confirm that an empty target gives the clamped start in both directions, and that a target longer than the rope gives -1. They should compare results against a flattened toByteArray search on ropes several levels deep, including ropes whose children are themselves ropes on both sides. That exercises the role swap in regionMatches.

One subtle edge is a lastIndexOf(byte) call on an empty rope. The constructor allows that when both children are empty. There, fromIndex clamps to -1 and the leaf loops never run, so the result is -1 as it should be. A forward indexOf on the same rope returns -1 at once, because any non-negative fromIndex is at or past totalLength.

@@ -39,6 +39,29 @@
         int[] offsets = MIN_LENGTH_BY_DEPTH;
         int length = offsets.length;
         return depth >= 47 ? Integer.MAX_VALUE : offsets[depth];
+    }
+
+    private static int indexOfByte(ByteString node, byte value, int fromIndex) {
+        if (node instanceof RopeByteString) {
+            RopeByteString rope = (RopeByteString) node;
+            int split = rope.leftLength;
+            if (fromIndex < split) {
+                int found = indexOfByte(rope.left, value, fromIndex);
+                if (found >= 0) {
+                    return found;
+                }
+                fromIndex = split;
+            }
+            int found = indexOfByte(rope.right, value, fromIndex - split);
+            return found < 0 ? -1 : found + split;
+        }
+        int size = node.size();
+        for (int i = fromIndex; i < size; i++) {
+            if (node.getByteAt(i) == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static ByteString concatenate(ByteString left, ByteString right) {
@@ -76,10 +99,69 @@
         return new LiteralByteString(buffer);
     }
 
+    private static int lastIndexOfByte(ByteString node, byte value, int fromIndex) {
+        if (node instanceof RopeByteString) {
+            RopeByteString rope = (RopeByteString) node;
+            int split = rope.leftLength;
+            if (fromIndex >= split) {
+                int found = lastIndexOfByte(rope.right, value, fromIndex - split);
+                if (found >= 0) {
+                    return found + split;
+                }
+                fromIndex = split - 1;
+            }
+            return lastIndexOfByte(rope.left, value, fromIndex);
+        }
+        for (int i = fromIndex; i >= 0; i--) {
+            if (node.getByteAt(i) == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean regionMatches(ByteString node, int offset, ByteString other, int otherOffset, int length) {
+        if (node instanceof RopeByteString) {
+            RopeByteString rope = (RopeByteString) node;
+            int split = rope.leftLength;
+            if (offset + length <= split) {
+                return regionMatches(rope.left, offset, other, otherOffset, length);
+            }
+            if (offset >= split) {
+                return regionMatches(rope.right, offset - split, other, otherOffset, length);
+            }
+            int leftLength = split - offset;
+            return regionMatches(rope.left, offset, other, otherOffset, leftLength) && regionMatches(rope.right, 0, other, otherOffset + leftLength, length - leftLength);
+        }
+        if (other instanceof RopeByteString) {
+            return regionMatches(other, otherOffset, node, offset, length);
+        }
+        for (int i = 0; i < length; i++) {
+            if (node.getByteAt(offset + i) != other.getByteAt(otherOffset + i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final byte byteAt(int index) {
         ByteString.checkIndex(index, this.totalLength);
         return getByteAt(index);
+    }
+
+    public final int indexOf(byte value, int fromIndex) {
+        if (fromIndex >= this.totalLength) {
+            return -1;
+        }
+        return indexOfByte(this, value, Math.max(fromIndex, 0));
+    }
+
+    public final int lastIndexOf(byte value, int fromIndex) {
+        if (fromIndex < 0) {
+            return -1;
+        }
+        return lastIndexOfByte(this, value, Math.min(fromIndex, this.totalLength - 1));
     }
 
     @Override
@@ -141,11 +223,55 @@
         return new RopeByteString(leftSubstring, rightSubstring);
     }
 
+    public final int indexOf(ByteString target, int fromIndex) {
+        int start = Math.max(fromIndex, 0);
+        int targetSize = target.size();
+        if (targetSize == 0) {
+            return Math.min(start, this.totalLength);
+        }
+        int last = this.totalLength - targetSize;
+        if (start > last) {
+            return -1;
+        }
+        byte first = target.byteAt(0);
+        int candidate = indexOfByte(this, first, start);
+        while (candidate >= 0 && candidate <= last) {
+            if (regionMatches(this, candidate + 1, target, 1, targetSize - 1)) {
+                return candidate;
+            }
+            candidate = candidate >= last ? -1 : indexOfByte(this, first, candidate + 1);
+        }
+        return -1;
+    }
+
     @Override
     public final boolean isBalanced() {
         int length = this.totalLength;
         int depth = this.treeDepth;
         return length >= getMinLengthForDepth(depth);
+    }
+
+    public final int lastIndexOf(ByteString target, int fromIndex) {
+        if (fromIndex < 0) {
+            return -1;
+        }
+        int targetSize = target.size();
+        if (targetSize == 0) {
+            return Math.min(fromIndex, this.totalLength);
+        }
+        int last = this.totalLength - targetSize;
+        if (last < 0) {
+            return -1;
+        }
+        byte first = target.byteAt(0);
+        int candidate = lastIndexOfByte(this, first, Math.min(fromIndex, last));
+        while (candidate >= 0) {
+            if (regionMatches(this, candidate + 1, target, 1, targetSize - 1)) {
+                return candidate;
+            }
+            candidate = candidate == 0 ? -1 : lastIndexOfByte(this, first, candidate - 1);
+        }
+        return -1;
     }
 
     @Override
